The bean method that supplies the JDBC configuration source mixes too many jobs in one long body. It chooses between reusing the application's DataSource and building a dedicated pool. It copies each connection field behind its own hand-written null check. It applies every pool setting, starts the pool, and wraps the result. The code that wraps a DataSource into the source also appears twice. The method should be reorganised so that the decision, the pool construction and the wrapping read separately, without repeated blocks. Behaviour must stay exactly as it is today, including the fallback to `spring.datasource.*`.

Today `jdbcConfig` does all of its work inline. If `config.getUrl()` has no text and a DataSource bean was injected, it returns a `JDBCCenterConfigurationSource` wrapping a `JdbcTemplate` over that DataSource. If there is no DataSource, it writes `spring.datasource.url`, `username` and `password` from the Environment into the `JdbcProperties` bean. In every case that does not return early, it creates a `DruidDataSource`, copies four connection fields, sets eleven pool properties, calls `druid.init()`, and wraps the pool the same way as in the reuse branch.

The awkwardness has three parts. The expression `new JDBCCenterConfigurationSource(new JdbcTemplate(...))` is written twice, once for the reused DataSource and once for the Druid pool. The four connection fields each get their own three-line `if (... != null)` block that differs only in getter and setter. The pool construction, which has nothing to do with the reuse decision, also sits in the same method body. So a reader has to scroll past forty lines of setters to see that the method has only two outcomes.

I plan to split the method along the lines it already follows. `jdbcConfig` keeps the decision and the fallback: it returns early over the existing DataSource, and otherwise returns a source over a freshly built pool. A private `createDruidDataSource(JdbcProperties)` builds the pool, copies the connection fields, applies the pool settings, calls `init()`, and returns the started pool. It declares `SQLException`, as `jdbcConfig` already does, so startup failures surface the same way.

The eleven pool setters move unchanged into `applyPoolSettings(DruidDataSource, JdbcProperties)`. Their order stays `setMaxActive`, `setInitialSize`, `setMaxWait` and so on through `setMaxOpenPreparedStatements`. They all still run before `druid.init()`, exactly as now.

The wrapping moves into one static `sourceFor(DataSource)` that both exits use. The four null checks become calls to a small `setIfPresent(String, Consumer<String>)` with method references such as `druid::setUsername`. That needs `java.util.function.Consumer`, which comes from the standard library, so I add its import. The setters keep their order: username, password, url, driver class name.

I considered flattening the nested `if(!StringUtils.hasText(...))` with its inner `if/else` into two top-level conditions. It would read slightly better, but it would re-indent the fallback block and its comments for little gain. The early return is what matters, and that branch then reads as a short one-line exit. I am leaving the nesting as it is.

I also considered no longer writing the `spring.datasource.*` values into the shared `JdbcProperties` bean and passing them straight to the pool builder. That would be cleaner, but it is not a pure refactor. Any other bean that reads `JdbcProperties` after this one is created would then see a null url where it sees the fallback url today, and the comment in that branch documents the mutation explicitly. So the mutation stays, `createDruidDataSource` reads the connection values from `config` after the fallback has filled them, and that comment remains true.

The comments move with the code. The note that connection fields are copied only when non-null now sits above the `setIfPresent` calls. It no longer says the pool settings come "below"; it simply says they are always applied from `JdbcProperties`. The comment explaining that `init()` runs during bean creation moves into `createDruidDataSource` right above the call. It is still accurate, because that method is only called from `jdbcConfig` while the bean is being created. The comment about the reuse path opening no extra connections stays above `return sourceFor(dataSource)`, and `sourceFor` builds the same template over the same DataSource.

Take a first example: `rtpt.admin.jdbc.url` set to `jdbc:mysql://db/rtpt`, username `rtpt`, no password and no driver class, with a DataSource bean present. Today the reuse branch is skipped because the url has text. Druid gets username and url but keeps its default password and driver, the pool settings are applied, `init()` runs, and the pool is wrapped. After the change the same condition skips the reuse branch, and `createDruidDataSource` calls `setIfPresent` with a null password and a null driver class, both of which do nothing. Druid therefore ends up with the same username, url and defaults, the pool settings go in the same order, and `init()` and the wrapping follow as before.

A second example has no `rtpt.admin.jdbc.url`, no DataSource bean, and `spring.datasource.url` set to `jdbc:h2:mem:x` with no username or password keys. Today the else branch writes that url and two nulls into `config`, and the username and password blocks are skipped. After the change the same writes happen, `setIfPresent` skips the two nulls, and the pool starts against `jdbc:h2:mem:x`. If a DataSource bean is present and the url is blank, both versions return a source over that DataSource without touching Druid.

A test should pin down three cases. With a url given, the created pool carries exactly the configured connection fields and pool values, and unset connection fields stay at Druid's defaults. With no url and a DataSource bean, the returned source works over that DataSource and no Druid pool is started. With no url and no DataSource, the `spring.datasource.*` values end up both in the pool and in the `JdbcProperties` bean.

Nothing visible to callers changes. `JdbcSourceAutoConfiguration` keeps its name, annotations and ordering, which `CenterServerAutoConfiguration` refers to by class. The public `jdbcConfig` bean method keeps its signature and exceptions. All new methods are private, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 import com.alibaba.druid.pool.DruidDataSource;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import javax.sql.DataSource;
 
@@ -58,7 +59,7 @@
             if(dataSource != null){
                 // The JdbcTemplate shares the application's pool, so this path opens no extra
                 // connections.
-                return new JDBCCenterConfigurationSource(new JdbcTemplate(dataSource));
+                return sourceFor(dataSource);
             }else {
                 // With no DataSource bean, fall back to the spring.datasource.* connection
                 // settings by writing them into the shared JdbcProperties bean; a missing key
@@ -69,26 +70,28 @@
             }
         }
 
+        return sourceFor(createDruidDataSource(config));
+    }
+
+    /**
+     * Builds a Druid pool from JdbcProperties and starts it.
+     */
+    private DruidDataSource createDruidDataSource(JdbcProperties config) throws SQLException {
         DruidDataSource druid = new DruidDataSource();
         // Connection fields are copied only when non-null, so Druid keeps its own defaults for
-        // them; the pool sizes, timeouts and test flags below are always applied from
-        // JdbcProperties.
-        if (config.getUsername() != null) {
-            druid.setUsername(config.getUsername());
-        }
+        // them; the pool sizes, timeouts and test flags are always applied from JdbcProperties.
+        setIfPresent(config.getUsername(), druid::setUsername);
+        setIfPresent(config.getPassword(), druid::setPassword);
+        setIfPresent(config.getUrl(), druid::setUrl);
+        setIfPresent(config.getDriverClassName(), druid::setDriverClassName);
+        applyPoolSettings(druid, config);
+        // init() starts the pool during bean creation, so errors it detects surface as
+        // SQLException at startup.
+        druid.init();
+        return druid;
+    }
 
-        if (config.getPassword() != null) {
-            druid.setPassword(config.getPassword());
-        }
-
-        if (config.getUrl() != null) {
-            druid.setUrl(config.getUrl());
-        }
-
-        if (config.getDriverClassName() != null) {
-            druid.setDriverClassName(config.getDriverClassName());
-        }
-
+    private static void applyPoolSettings(DruidDataSource druid, JdbcProperties config) {
         druid.setMaxActive(config.getMaxActive());
         druid.setInitialSize(config.getInitialSize());
         druid.setMaxWait(config.getMaxWait());
@@ -100,9 +103,15 @@
         druid.setTestOnReturn(config.isTestOnReturn());
         druid.setPoolPreparedStatements(config.isPoolPreparedStatements());
         druid.setMaxOpenPreparedStatements(config.getMaxOpenPreparedStatements());
-        // init() starts the pool during bean creation, so errors it detects surface as
-        // SQLException at startup.
-        druid.init();
-        return new JDBCCenterConfigurationSource(new JdbcTemplate(druid));
+    }
+
+    private static CenterConfigurationSource sourceFor(DataSource dataSource) {
+        return new JDBCCenterConfigurationSource(new JdbcTemplate(dataSource));
+    }
+
+    private static void setIfPresent(String value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
